There is no way to read the specifications of a single club. The only read returns every club's rows mixed together, in no set order, even though each row carries a Position. Any screen showing one club's fields has to filter and sort the whole table itself. Callers need to ask for one club's specifications and get them already in Position order.

Today `getClubSpecifications()` builds one fixed SELECT over all six columns of the table, with no WHERE and no ORDER BY. It walks the cursor, maps each row to a `ClubSpecification` and returns the lot. Its own comment says the Position column does not order the result. The list therefore holds every club's specifications in whatever order SQLite returns them. Any code that wants the fields of one club, in the order the server meant them to appear, has to fetch everything, filter on `clubId` and sort on `position` by hand. The table already stores both values, so the database is the natural place for that work.

I am adding an overload `getClubSpecifications(UUID clubId)`. It restricts the query to `ClubID` and orders by `Position`. The cache fills itself from the no-argument form, so that method keeps its name, query and unordered behaviour exactly. Only its body moves into a shared private reader.

The shared reader takes the SELECT and the cursor-to-object mapping, and each public method passes only the clause it needs. The no-argument form passes an empty clause, so its query text is the same as before. The new form passes the WHERE and ORDER BY. Without this, the column list and the mapping would be copied twice, and a future column change could leave the two reads out of step. The club id is put into the SQL as a quoted literal, the same way `delete` already builds its statement. It comes from a `UUID`'s `toString`, so it is always hex and dashes.

Edge cases:
- Position is declared without NOT NULL. SQLite sorts NULL below every number, so such rows come first. The mapping reads them through `getInt`, which probably yields 0 as it does today.
- Two rows sharing a Position keep an unspecified relative order. I am not adding a tie-breaker, because the server's data is what defines Position.
- A club with no rows gives an empty list, not an error.

The file's header comment lists what each operation does, so I am extending it to mention the per-club, ordered read.

Example: club A has "Size" at Position 2 and "Color" at Position 1, and club B has one row, "Card number", at Position 1. Today the only read returns all three rows in storage order, for example Size, Color, Card number. With the overload, `getClubSpecifications(A)` returns Color then Size, and `getClubSpecifications(B)` returns only Card number. The no-argument call still returns all three, unordered.

A test should insert rows for two clubs with out-of-order positions. It should then check that the overload returns only the requested club's rows in ascending Position, that an unknown club id gives an empty list, and that the no-argument read still returns every row.

@@ -3,7 +3,8 @@
  * server JSON array. manageClubSpecificationsJSON builds the ClubSpecification objects for one
  * club and hands that list to ClubSpecificationCache.updateSpecifications without touching the
  * database. upsert first updates by ClubSpecificationID and falls back to the private insert when
- * no row matched; getClubSpecifications reads every row back and delete removes one by id.
+ * no row matched; getClubSpecifications reads every row back, or only one club's rows ordered by
+ * Position when given a club id, and delete removes one by id.
  */
 package com.renmenex.myshopi.cashbacks.dataaccess;
 
@@ -54,6 +55,25 @@
      */
     public static ArrayList<ClubSpecification> getClubSpecifications()
     {
+        return readClubSpecifications("");
+    }
+
+    /**
+     * Returns only the given club's rows, ordered by the Position column. Rows whose Position is
+     * NULL sort first, since SQLite orders NULL below any number.
+     */
+    public static ArrayList<ClubSpecification> getClubSpecifications(UUID clubId)
+    {
+        return readClubSpecifications(" WHERE " + CLUB_ID + " = '" + clubId.toString() + "'" +
+                " ORDER BY " + POSITION);
+    }
+
+    /**
+     * Selects every column from the table, followed by the given clause, and maps each row to a
+     * ClubSpecification.
+     */
+    private static ArrayList<ClubSpecification> readClubSpecifications(String clause)
+    {
         ArrayList<ClubSpecification> clubSpecifications = new ArrayList<>();
 
         String query = "SELECT " + ID + ", " +
@@ -62,7 +82,7 @@
                 REQUIRED + ", " +
                 DATA_TYPE + ", " +
                 POSITION + " " +
-                "FROM " + TABLE;
+                "FROM " + TABLE + clause;
 
         BaseSqlDao dataAccess = new SqliteAccess(query);
         CursorWrapper cursor = dataAccess.queryCursor();
